Each opcode of this deferred-call runnable expects its target and argument to have particular types. Nothing checks that when the object is built. A wrong pairing, such as a String target with opcode 2, is accepted at construction. It then fails with a ClassCastException only when run executes, often on another thread, long after the caller that made the mistake is gone. Mismatches should be rejected when the runnable is built, with a message naming the opcode, the slot and both types. Correctly paired calls must keep working exactly as they do now.

Today the constructor stores the target, the argument and the opcode byte without looking at them. All the type knowledge lives in the switch in run, where each case casts target and argument to the types its handler wants. The header comment says so plainly: nothing is caught, and a wrong type fails with ClassCastException when run executes, not at construction.

For a Runnable that exists to be deferred, that is the worst moment to fail. These objects are handed to executors and handlers. Case 1 itself queues more work onto an executor. By the time run executes, the stack trace shows the executor thread and the switch, not the code that paired the wrong objects with the opcode. The constructor's own javadoc puts the burden on the caller ("The caller must pair the opcode with objects of the matching types") and offers no help in meeting it.

The cause is that the opcode-to-type table exists only implicitly, as casts spread across sixteen cases plus the default. I want that table written out once, so the constructor can consult it. I will add two package-private static lookups. One returns the class that run casts the target to for a given opcode, and the other returns the class for the argument. A small private helper then compares a value against its expected class and throws.

I considered a generic factory per opcode, or typed static constructors for each case. Either would give compile-time safety. But it would add seventeen entry points and change how every caller builds these objects, and the existing public constructor with its (Object, Object, byte) shape must keep working for current callers. A check inside that constructor keeps the signature and catches every caller at once.

The exception type stays ClassCastException. Any caller that already handles a mismatch sees the same exception class, only earlier. The message becomes informative, for example "opcode 2 expects target of type java.lang.Integer but got java.lang.String". It names the opcode, which slot was wrong, and both class names.

Null needs care. A Java cast of null succeeds, so today a null target or argument never causes a ClassCastException in run. It may cause a NullPointerException later, for instance when case 2 unboxes the priority or case 1 reads owner.c, but that is a different failure and not what this change is about. Class.isInstance returns false for null, so the helper has to skip null explicitly. Otherwise it would start rejecting values that today's casts accept, and that would break callers who pass null to a handler that tolerates it.

The default branch matters too. Every opcode outside 0 to 15, including negative byte values, reaches the default case in run. That case expects an Integer target and a Context argument. Both lookups must mirror this in their own default branches. A caller passing (byte) -1 or (byte) 16 with an Integer and a Context must still construct successfully and run as before. I will not reject unknown opcodes, because the existing switch treats them as valid.

The tables must match the casts exactly. Cases 7, 8 and 9 all take a qk target but different arguments: an OnPreparedListener, a y6 and an OnCompletionListener. Cases 10 to 12 take an ro0 target with d7, kn0 and a raw HashMap. Case 6 is the odd one, with a SurfaceTexture target and a qk argument. Case 14 takes a view.n target while case 13 takes x, and cases 14 and 15 both take String arguments. Cases 4 and 5 share AdMetaInfo as their argument. For reference types, isInstance on a non-null value is true exactly when the cast would succeed. So checking against the raw HashMap class and the interface types accepts precisely what run accepts today.

An example. Take new ActionRunnable3("x", someRunnable, (byte) 2). Today construction succeeds, and run later throws ClassCastException while casting target to Integer on whichever thread runs it. With the check, the constructor throws at once with "opcode 2 expects target of type java.lang.Integer but got java.lang.String". Now take new ActionRunnable3(Integer.valueOf(5), context, (byte) -1). Both today and afterwards it constructs and, when run, calls zf.a with those values.

The checks run before the final fields are assigned. That is legal, because Java requires final fields to be assigned only when the constructor completes normally. It also means no half-valid instance escapes. The lookups are pure static functions of the opcode, so they are cheap and read no instance state.

The comments have to follow. The header comment's last sentence becomes false and must describe the check at construction instead. The constructor javadoc should say it throws ClassCastException on a mismatch and that null is passed through. The note in run above the default case should point out that the constructor uses the same table, so whoever edits one side knows to edit the other.

Tests should pin down several things. Every opcode from 0 to 15 plus a default value such as 16 or -1 constructs with correctly typed objects. A wrong target and a wrong argument each throw ClassCastException at construction, with the opcode and slot in the message. Null target and argument still construct. The lookups can also be checked directly against a table in the test, since they are package-private for exactly that purpose.

@@ -1,8 +1,9 @@
 /*
  * Defers one of sixteen fixed calls so it can run later as a Runnable. The constructor stores a
  * target, an argument and an opcode byte. run switches on the opcode, casts both objects to the
- * types that case expects, and passes them to a static handler. No exception is caught, so an
- * object of the wrong type fails with ClassCastException when run executes, not at construction.
+ * types that case expects, and passes them to a static handler. The constructor checks both
+ * objects against the types the opcode expects and throws ClassCastException at construction on
+ * a mismatch, so the error points at the caller rather than at whichever thread later runs it.
  */
 package unnamed;
 
@@ -22,12 +23,93 @@
 
     /**
      * The caller must pair the opcode with objects of the matching types. For example, opcode 2
-     * needs an Integer priority as the target and a Runnable as the argument.
+     * needs an Integer priority as the target and a Runnable as the argument. A non-null object of
+     * the wrong type is rejected here with ClassCastException. Null passes, as it does in the casts.
      */
     public ActionRunnable3(Object obj, Object obj2, byte b) {
+        checkType(b, "target", obj, targetType(b));
+        checkType(b, "argument", obj2, argumentType(b));
         this.opcode = b;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given opcode. Must stay in step with run.
+     */
+    static Class<?> targetType(byte opcode) {
+        switch (opcode) {
+            case 0:
+                return com.inmobi.media.d9.class;
+            case 1:
+                return ads_mobile_sdk.m11.class;
+            case 2:
+                return Integer.class;
+            case 3:
+                return com.inmobi.media.w9.class;
+            case 4:
+                return com.inmobi.media.ot.class;
+            case 5:
+                return com.inmobi.media.p7.class;
+            case 6:
+                return SurfaceTexture.class;
+            case 7:
+            case 8:
+            case 9:
+                return com.inmobi.media.qk.class;
+            case 10:
+            case 11:
+            case 12:
+                return com.inmobi.media.ro0.class;
+            case 13:
+                return com.vungle.ads.internal.ui.x.class;
+            case 14:
+                return com.vungle.ads.internal.ui.view.n.class;
+            case 15:
+                return com.inmobi.media.ye0.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Returns the type run casts the argument to for the given opcode. Must stay in step with run.
+     */
+    static Class<?> argumentType(byte opcode) {
+        switch (opcode) {
+            case 0:
+                return com.inmobi.media.k00.class;
+            case 1:
+                return com.google.common.util.concurrent.k.class;
+            case 2:
+                return Runnable.class;
+            case 3:
+                return com.inmobi.media.na.class;
+            case 4:
+            case 5:
+                return AdMetaInfo.class;
+            case 6:
+                return com.inmobi.media.qk.class;
+            case 7:
+                return MediaPlayer.OnPreparedListener.class;
+            case 8:
+                return com.inmobi.media.y6.class;
+            case 9:
+                return MediaPlayer.OnCompletionListener.class;
+            case 10:
+                return com.inmobi.media.d7.class;
+            case 11:
+                return com.inmobi.media.kn0.class;
+            case 12:
+                return HashMap.class;
+            case 13:
+                return WebView.class;
+            case 14:
+            case 15:
+                return String.class;
+            default:
+                return Context.class;
+        }
     }
 
     @Override
@@ -99,10 +181,17 @@
                 com.inmobi.media.ye0.e((com.inmobi.media.ye0) target, (String) argument);
                 return;
             // Every opcode outside 0 to 15, including negative byte values, lands here and expects
-            // an Integer target and a Context argument.
+            // an Integer target and a Context argument. The constructor checks the same table.
             default:
                 com.inmobi.media.zf.a((Integer) target, (Context) argument);
                 return;
         }
     }
+
+    private static void checkType(byte opcode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("opcode " + opcode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
